Tapping a chosen picture in the grid does nothing today. A screen hears about the add cell and about deletions, but never that the user tapped a thumbnail, so it cannot open a larger preview before uploading. Let a screen optionally be told which picture was tapped and where it sits in the grid. Screens that do not ask for this must behave as they do now.

When a cell shows a picture, the adapter sets the click listener of `holder.imageView` to null. That is right as far as it goes, because a recycled view may still carry the add cell's picker listener, but it also means a tap on a thumbnail ends there. The hosting screen has no good way round it: on Android, calling `setOnClickListener`, even with null, leaves the view clickable, so the image takes the touch and an item click listener on the grid would probably never fire for it. The adapter has to offer the event itself.

The obvious spot is a third method on `SelectedPictureListener`, next to `onPictureRemoved`. I decide against that. The podcast publishing helper implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method rests on a language level I would have to check. A separate one-method interface with its own setter leaves that implementer alone, and the group creation screen, which builds its adapter with a limit of 1, needs no change either.

For a picture cell the binding then has two cases. Without a click listener it still clears the image's listener, exactly as now; I prefer that to always installing a handler that does nothing, since a handled click can play the system click sound. With a listener set, the cell installs a handler that passes on the bound `PictureInfo` and its position. Either way the old picker listener is replaced, so the recycling protection holds. Because the choice is made while binding, a listener set after the grid is drawn would miss the cells already there, so the setter also calls `notifyDataSetChanged`. The handler checks for null again at the moment of the tap, in case the listener is withdrawn before the redraw happens.

Take three held pictures and a tap on the second. Under the present lines the image has a null listener and nothing is called. Under the new ones `onPictureClick` receives the second picture and position 1. If the first picture is then deleted, the delete handler redraws the grid, and a tap on the same picture reports position 0. I pass the bound position rather than searching the list for the picture, because a search could return the wrong slot if equal pictures were held twice. The tap changes nothing in the list, and the delete icon keeps its own handler.

A test should pin down four things: a tap on a picture cell reports that picture and its position; without a click listener, the image of a picture cell has no click listener even when its view was previously the add cell; setting the listener late reaches cells that are already drawn; and setting it back to null silences them. It is also worth confirming that tapping the add cell never reaches the new callback.

@@ -38,6 +38,16 @@
         void onAddClick();
         void onPictureRemoved();
     }
+
+    /**
+     * Separate from SelectedPictureListener so that its implementers need not handle taps.
+     */
+    public interface OnPictureClickListener {
+
+        void onPictureClick(PictureInfo picture, int position);
+    }
+
+    private OnPictureClickListener pictureClickListener;
 
     private final LayoutInflater inflater;
     /**
@@ -195,8 +205,21 @@
                     notifyDataSetChanged();
                 }
             });
-            // Cleared so a recycled add cell's picker listener does not fire on a picture.
-            holder.imageView.setOnClickListener(null);
+            // Either branch replaces a recycled add cell's picker listener, so that it does not
+            // fire on a picture.
+            if (pictureClickListener == null) {
+                holder.imageView.setOnClickListener(null);
+            } else {
+                final int position = i;
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (pictureClickListener != null) {
+                            pictureClickListener.onPictureClick(picture, position);
+                        }
+                    }
+                });
+            }
         }
 
 
@@ -217,6 +240,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; with null, taps on a picture do nothing. Redraws so that cells already on screen
+     * pick up the change.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
+        notifyDataSetChanged();
+    }
+
 
     class SelectedViewHolder {
         public CornerImageView imageView;
